The safe-parcel branches of this multi-type creator copy the same field loop again and again. Seven branches (indices 8, 9, 10, 11, 12, 23, 27) and the catch-all each spell out the same sequence: find the end bound, read headers, keep only field id 1, skip the rest and close off the object. The optional Integer and Double fields in indices 15 and 18 likewise repeat one size-check pattern. Any fix to how a field is found or skipped has to be made in every copy, and the copies can drift apart. Each pattern should live in one place, and every type should decode exactly as it does today.

Most of createFromParcel is one idea written out many times. Index 8 calls h8.a_2.F to get an end bound and starts a boolean at false. It then loops while parcel.dataPosition() is below that bound. Each pass reads an int header and masks it with 65535. Headers whose low 16 bits are not 1 go to h8.a_2.D with the header. A header with id 1 goes to h8.a_2.v, and the result becomes the flag. After the loop, h8.a_2.k receives the parcel and the bound, and the flag goes to the a1_2 constructor. Indices 10, 11 and 27 are the same text apart from the case label and the constructor. Index 9 is the same with a long and h8.a_2.y. Indices 12 and 23 are the same with a string and h8.a_2.f. The default branch is the same with a list read through h8.a_2.i and m0_2.CREATOR.

That is eight copies of one loop. The logic is right in each copy, but nothing keeps the copies in step. If someone later changes how unknown headers are skipped, or what happens after the loop, they have to find every copy. Missing one leaves a branch that decodes differently from its neighbours, and nothing in the code shows it. The comments already show the strain: index 8 carries the full explanation, and 9, 10 and 11 say "same loop" and point back to it.

Indices 15 and 18 have a smaller copy of the same problem. An optional boxed value is read by calling h8.a_2.z to get a size. A size of zero means null. Otherwise the size goes to h8.a_2.H with the value's byte width, 8 for the double and 4 for the int, and then the raw value is read. Index 15 does this twice, once for the Double at field id 6 and once for the Integer at field id 9. Index 18 does the Integer form once more for its field id 3. In index 15 the two copies use an awkward form: each branch of the if/else has its own break, and the size variables are declared at switch scope.

My plan is to move the single-field loop into private static helpers, one per value kind. readSingleBoolean, readSingleLong and readSingleString each take the parcel and return the field-1 value, or the same default the branches use today: false, 0 or null. readSingleList also takes the element creator and returns the list or null. Each helper does all of the work: the h8.a_2.F call, the masked dispatch, the h8.a_2.D skip and the closing h8.a_2.k call. The case then just passes the helper's result to its constructor, so index 8 becomes a single return of new a1_2(readSingleBoolean(parcel)). Each helper makes the same h8.a_2 calls, with the same arguments, in the same order as the loop it replaces. The parcel is therefore consumed exactly as before and ends at the same position.

I considered one generic helper that takes a field id and a reader callback. The code suggests this, because the loops differ only in the h8.a_2 call for id 1. But the callback would need to return Object, and each value would then be cast and unboxed at the call site, for example a long coming back from h8.a_2.y. That is more noise than the small duplication between four typed helpers, and a wrong cast would only show up at runtime. Typed helpers keep the return types checked by the compiler, and there are few enough of them to read at a glance.

I also considered folding the multi-field branches (13, 16, 17, 19, 21, 25) into some table-driven form. I am leaving them alone. Their fields feed constructors in orders that differ from id order; index 21, for example, passes the three strings before the bytes. Index 16 deliberately reads field 9 and drops it. An explicit switch states those quirks more clearly than a table could, and they are not the repeated part.

For the optional values I add readOptionalInteger and readOptionalDouble. Both take the parcel and the header that the loop already read. Each calls h8.a_2.z with that header, returns null on size zero, and otherwise calls h8.a_2.H with the size and the width (4 or 8) before reading the value. Index 15's field 6 and field 9 cases shrink to one assignment and a break each, and index 18's field 3 shrinks to one assignment. The header must stay a parameter, because the loop in each branch has already consumed it to choose the case.

The comments need care. Index 8's comment about the 0x00050001 mask example and the comment about passing the end bound to h8.a_2.k move into readSingleBoolean, next to the code they describe. The case comments for 9 to 12, 23 and 27 say "loop", so I reword them to say "read" and keep their statements about defaults and target types. Index 10 still says it matches index 8, which stays true. The comment in index 15 about missing fields staying null, including the optional Double and Integer, stays accurate, because the helpers return null for a zero size just as before.

Here is one example. Take an index 9 parcel whose object holds a header with low 16 bits 1, followed by a long of 42, and then a header with id 2. Today the loop stores 42 from h8.a_2.y and passes the id-2 header to h8.a_2.D. It then calls h8.a_2.k and builds n0_2(42). With the helper, readSingleLong makes the same three kinds of calls in the same order and returns 42, and the case builds n0_2(42). The parcel's final position is the same, because the calls are unchanged.

A second example uses index 18 with a field id 3 whose size is zero. Today num2 stays null and y_2 gets (str8, null). With the helper, readOptionalInteger sees size zero and returns null before calling h8.a_2.H, so y_2 again gets null. With a size of 4, both versions call h8.a_2.H(parcel, 4, 4) and then readInt, so the boxed value matches.

Edge cases need a check. If field id 1 appears twice, the old loops keep the last value, because each hit overwrites the local. The helpers do the same, since they loop and overwrite in the same way. If the bound from h8.a_2.F is already at or below the current position, neither version enters the loop, and both return the default after calling h8.a_2.k. A header whose high bits are set but whose low 16 bits are 1 still counts as field 1, because the mask is unchanged.

Nothing outside this class needs to change. The constructor, the field a, both Parcelable.Creator methods and their results per index stay as they are. The helpers are private and static, so no other file can come to depend on them. newArray is untouched. The string-to-constant branches (0, 7, 20, 22, 24, 26, 28) and the constructor-delegating ones (1, 2, 5, 6) are not part of this work. The string-to-constant branches each wrap a different checked exception type, and unifying them would mean changing what those branches throw.

Calling h8.a_2.i with a Parcelable.Creator parameter, instead of a literal m0_2.CREATOR, should compile the same way. The file already passes several concrete creators to it, and its signature probably takes a creator of any element type. The raw ArrayList return matches how the file already uses the result.

A test should write parcels for each single-field index, with the field present, the field absent, and an extra unknown field before and after it. It should check both the built value and parcel.dataPosition() afterwards. For indices 15 and 18 it should cover the optional Integer and Double with zero size and with a real value, and assert null versus the boxed number. Running the same parcels through the current code and the new code should give identical objects and identical final positions.

@@ -147,86 +147,22 @@
                     throw new RuntimeException(e);
                 }
             }
-            // Single-field safe-parcel read: only field id 1 is kept, and every other header goes
-            // to h8.a_2.D with the header value.
-            case 8: {
-                int end = h8.a_2.F(parcel);
-                boolean flag = false;
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    // Masking with 65535 keeps the low 16 bits, so a header of 0x00050001 gives id
-                    // 1 and is taken as the wanted field.
-                    if ((65535 & readInt) != 1) {
-                        h8.a_2.D(parcel, readInt);
-                    } else {
-                        flag = h8.a_2.v(parcel, readInt);
-                    }
-                }
-                // After the loop the end bound is passed to h8.a_2.k, then the single value, false
-                // if id 1 never appeared, goes to the constructor.
-                h8.a_2.k(parcel, end);
-                return new a1_2(flag);
-            }
-            // Same single-field loop with a long for field id 1, defaulting to 0 when absent.
-            case 9: {
-                int end = h8.a_2.F(parcel);
-                long value = 0;
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    if ((65535 & readInt) != 1) {
-                        h8.a_2.D(parcel, readInt);
-                    } else {
-                        value = h8.a_2.y(parcel, readInt);
-                    }
-                }
-                h8.a_2.k(parcel, end);
-                return new n0_2(value);
-            }
-            // Same single-field boolean loop as index 8, building o0_2 instead.
-            case 10: {
-                int end = h8.a_2.F(parcel);
-                boolean flag = false;
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    if ((65535 & readInt) != 1) {
-                        h8.a_2.D(parcel, readInt);
-                    } else {
-                        flag = h8.a_2.v(parcel, readInt);
-                    }
-                }
-                h8.a_2.k(parcel, end);
-                return new o0_2(flag);
-            }
-            // Same single-field boolean loop again, building t_2.
-            case 11: {
-                int end = h8.a_2.F(parcel);
-                boolean flag = false;
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    if ((65535 & readInt) != 1) {
-                        h8.a_2.D(parcel, readInt);
-                    } else {
-                        flag = h8.a_2.v(parcel, readInt);
-                    }
-                }
-                h8.a_2.k(parcel, end);
-                return new t_2(flag);
-            }
-            // Single-field loop where field id 1 carries a string, which stays null when absent.
-            case 12: {
-                int end = h8.a_2.F(parcel);
-                String str = null;
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    if ((65535 & readInt) != 1) {
-                        h8.a_2.D(parcel, readInt);
-                    } else {
-                        str = h8.a_2.f(parcel, readInt);
-                    }
-                }
-                h8.a_2.k(parcel, end);
-                return new p0_2(str);
-            }
+            // Single-field safe-parcel read: only the boolean at field id 1 is kept, and it goes
+            // to the constructor as false if id 1 never appears.
+            case 8:
+                return new a1_2(readSingleBoolean(parcel));
+            // Single-field read with a long for field id 1, defaulting to 0 when absent.
+            case 9:
+                return new n0_2(readSingleLong(parcel));
+            // Same single-field boolean read as index 8, building o0_2 instead.
+            case 10:
+                return new o0_2(readSingleBoolean(parcel));
+            // Same single-field boolean read again, building t_2.
+            case 11:
+                return new t_2(readSingleBoolean(parcel));
+            // Single-field read where field id 1 carries a string, which stays null when absent.
+            case 12:
+                return new p0_2(readSingleString(parcel));
             // Four fields: ids 1 to 3 are byte arrays and id 4 is an int; ids may arrive in any
             // order, since each header is tested separately.
             case 13: {
@@ -341,18 +277,9 @@
                             arrayList = h8.a_2.i(parcel, readInt, y_2.CREATOR);
                             break;
                         case 6:
-                            // An optional double: size zero yields null, otherwise the size is
-                            // given to h8.a_2.H together with 8, the byte width of a double,
-                            // before the value is read.
-                            int doubleSize = h8.a_2.z(parcel, readInt);
-                            if (doubleSize == 0) {
-                                d = null;
-                                break;
-                            } else {
-                                h8.a_2.H(parcel, doubleSize, 8);
-                                d = Double.valueOf(parcel.readDouble());
-                                break;
-                            }
+                            // An optional double, null when its size is zero.
+                            d = readOptionalDouble(parcel, readInt);
+                            break;
                         case 7:
                             arrayList2 = h8.a_2.i(parcel, readInt, x_2.CREATOR);
                             break;
@@ -360,17 +287,9 @@
                             options = (m_2) h8.a_2.e(parcel, readInt, m_2.CREATOR);
                             break;
                         case 9:
-                            // Same optional pattern for an Integer, with 4 as the byte width of an
-                            // int.
-                            int intSize = h8.a_2.z(parcel, readInt);
-                            if (intSize == 0) {
-                                num = null;
-                                break;
-                            } else {
-                                h8.a_2.H(parcel, intSize, 4);
-                                num = Integer.valueOf(parcel.readInt());
-                                break;
-                            }
+                            // Same optional pattern for an Integer, null when its size is zero.
+                            num = readOptionalInteger(parcel, readInt);
+                            break;
                         case 10:
                             pair = (i0_2) h8.a_2.e(parcel, readInt, i0_2.CREATOR);
                             break;
@@ -488,13 +407,7 @@
                         if (fieldId != 3) {
                             h8.a_2.D(parcel, readInt);
                         } else {
-                            int size = h8.a_2.z(parcel, readInt);
-                            if (size == 0) {
-                                num2 = null;
-                            } else {
-                                h8.a_2.H(parcel, size, 4);
-                                num2 = Integer.valueOf(parcel.readInt());
-                            }
+                            num2 = readOptionalInteger(parcel, readInt);
                         }
                     } else {
                         str8 = h8.a_2.f(parcel, readInt);
@@ -584,22 +497,10 @@
                     throw new RuntimeException(e);
                 }
             }
-            // Single-field loop with one string at id 1, building the p6 type named s0_2, not the
+            // Single-field read with one string at id 1, building the p6 type named s0_2, not the
             // u6 one used in index 13.
-            case 23: {
-                int end = h8.a_2.F(parcel);
-                String str15 = null;
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    if ((65535 & readInt) != 1) {
-                        h8.a_2.D(parcel, readInt);
-                    } else {
-                        str15 = h8.a_2.f(parcel, readInt);
-                    }
-                }
-                h8.a_2.k(parcel, end);
-                return new p6.s0_2(str15);
-            }
+            case 23:
+                return new p6.s0_2(readSingleString(parcel));
             // String-to-constant branch for g0_2; the caught type is h0_2, which this branch wraps
             // in a RuntimeException.
             case 24: {
@@ -640,21 +541,9 @@
                     throw new RuntimeException(e);
                 }
             }
-            // Single-field boolean loop for j0_2, defaulting to false.
-            case 27: {
-                int end = h8.a_2.F(parcel);
-                boolean flag = false;
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    if ((65535 & readInt) != 1) {
-                        h8.a_2.D(parcel, readInt);
-                    } else {
-                        flag = h8.a_2.v(parcel, readInt);
-                    }
-                }
-                h8.a_2.k(parcel, end);
-                return new j0_2(flag);
-            }
+            // Single-field boolean read for j0_2, defaulting to false.
+            case 27:
+                return new j0_2(readSingleBoolean(parcel));
             // String-to-constant branch for k0, wrapping t0_2.
             case 28: {
                 String string = parcel.readString();
@@ -666,21 +555,114 @@
             }
             // Catch-all branch: any index not listed above, including negative ones, reads a list
             // of m0_2 at field id 1 and builds p6.l0_2.
-            default: {
-                int end = h8.a_2.F(parcel);
-                ArrayList arrayList = null;
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    if ((65535 & readInt) != 1) {
-                        h8.a_2.D(parcel, readInt);
-                    } else {
-                        arrayList = h8.a_2.i(parcel, readInt, m0_2.CREATOR);
-                    }
-                }
-                h8.a_2.k(parcel, end);
-                return new p6.l0_2(arrayList);
-            }
+            default:
+                return new p6.l0_2(readSingleList(parcel, m0_2.CREATOR));
         }
+    }
+
+    /**
+     * Reads a safe-parcel object whose only kept field is a boolean at field id 1. Every other
+     * header goes to h8.a_2.D with the header value, and the result is false if id 1 never
+     * appears.
+     */
+    private static boolean readSingleBoolean(Parcel parcel) {
+        int end = h8.a_2.F(parcel);
+        boolean flag = false;
+        while (parcel.dataPosition() < end) {
+            int readInt = parcel.readInt();
+            // Masking with 65535 keeps the low 16 bits, so a header of 0x00050001 gives id 1 and
+            // is taken as the wanted field.
+            if ((65535 & readInt) != 1) {
+                h8.a_2.D(parcel, readInt);
+            } else {
+                flag = h8.a_2.v(parcel, readInt);
+            }
+        }
+        // After the loop the end bound is passed to h8.a_2.k before the value is returned.
+        h8.a_2.k(parcel, end);
+        return flag;
+    }
+
+    /**
+     * Same single-field read as readSingleBoolean with a long at field id 1, 0 when absent.
+     */
+    private static long readSingleLong(Parcel parcel) {
+        int end = h8.a_2.F(parcel);
+        long value = 0;
+        while (parcel.dataPosition() < end) {
+            int readInt = parcel.readInt();
+            if ((65535 & readInt) != 1) {
+                h8.a_2.D(parcel, readInt);
+            } else {
+                value = h8.a_2.y(parcel, readInt);
+            }
+        }
+        h8.a_2.k(parcel, end);
+        return value;
+    }
+
+    /**
+     * Same single-field read as readSingleBoolean with a string at field id 1, null when absent.
+     */
+    private static String readSingleString(Parcel parcel) {
+        int end = h8.a_2.F(parcel);
+        String str = null;
+        while (parcel.dataPosition() < end) {
+            int readInt = parcel.readInt();
+            if ((65535 & readInt) != 1) {
+                h8.a_2.D(parcel, readInt);
+            } else {
+                str = h8.a_2.f(parcel, readInt);
+            }
+        }
+        h8.a_2.k(parcel, end);
+        return str;
+    }
+
+    /**
+     * Same single-field read as readSingleBoolean with a list at field id 1 whose elements are
+     * rebuilt through the given creator, null when absent.
+     */
+    private static ArrayList readSingleList(Parcel parcel, Parcelable.Creator creator) {
+        int end = h8.a_2.F(parcel);
+        ArrayList arrayList = null;
+        while (parcel.dataPosition() < end) {
+            int readInt = parcel.readInt();
+            if ((65535 & readInt) != 1) {
+                h8.a_2.D(parcel, readInt);
+            } else {
+                arrayList = h8.a_2.i(parcel, readInt, creator);
+            }
+        }
+        h8.a_2.k(parcel, end);
+        return arrayList;
+    }
+
+    /**
+     * Reads an optional Integer for a header the caller has already read: size zero yields null,
+     * otherwise the size is given to h8.a_2.H together with 4, the byte width of an int, before
+     * the value is read.
+     */
+    private static Integer readOptionalInteger(Parcel parcel, int header) {
+        int size = h8.a_2.z(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        h8.a_2.H(parcel, size, 4);
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Same optional pattern as readOptionalInteger for a Double, with 8 as the byte width of a
+     * double.
+     */
+    private static Double readOptionalDouble(Parcel parcel, int header) {
+        int size = h8.a_2.z(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        h8.a_2.H(parcel, size, 8);
+        return Double.valueOf(parcel.readDouble());
     }
 
     /**
